When the user switches back from "Delete Template" to "Create Template", the page checks again which create options are available and may disable some of them. If the option that was selected gets disabled, it stays selected. The host mode is then set for an option the user can no longer choose. The page should instead move the selection to a create option that is still enabled.

In the create branch of itemStateChanged, the handler first enables all three create options. It then calls checkEnableCreateOptions, which queries the databases and templates live. That call disables m_fromDatabaseWithDataRadio when no database is found, and m_fromTemplateRadio when there are no templates. Right after that, the handler sets the host mode from whichever sub-option is selected. Disabling a radio button does not remove it from its ButtonGroup selection. So a button that was just disabled can still be the selected one, and the handler sets mode 8 or 32 for it. processInput reads the same selection later. It would then store "clonedbtemplate.selected" or "existingtemplate.selected" as true for an option that is greyed out, and the user cannot even click it to see the problem.

The fix belongs between the enablement check and the mode assignment. I want a small private helper that keeps the current sub-option if it is still enabled. If it is not, the helper selects the first enabled one in the page's own order: from template, from database, from database with data. That order matches what initializePage already prefers. It picks m_fromTemplateRadio when enabled and otherwise falls back to m_fromDatabaseRadio. I leave initializePage alone. It resets the selection anyway and never lands on a disabled option.

I call the helper only while m_createTemplateRadio is selected. The same branch also runs on the deselect event when the user picks delete, because the ButtonGroup deselects create before it selects delete. In that case the selection must not be touched. The delete handler disables everything right afterwards. In the create path m_fromDatabaseRadio has just been enabled unconditionally, so the fallback loop always finds an enabled button.

Calling setSelected on the fallback fires item events on the group members. The deselected button's handler does nothing, because its isSelected check fails. The newly selected button's handler sets the matching mode while create is selected. The existing mode block then sets the same value again, so the result is consistent. A test should pin down this behaviour. Select from-database-with-data, make the database list empty, click delete, then click create. The with-data option should be disabled and no longer selected, and the host mode should follow the fallback.

Take templates present and the with-data option selected when the databases go away. Today, returning to create leaves with-data selected but disabled and calls host.setModes(8). With the helper, m_fromTemplateRadio becomes selected and the mode is 32. If there are no templates either, m_fromDatabaseRadio becomes selected and the mode is 16. When the selected option is still enabled, for example from database, nothing changes and the mode stays 16 as before.

@@ -158,6 +158,12 @@
 			// to enable or disable frm template or frm database option
 			checkEnableCreateOptions();
 
+			// move the selection off a create option that has just been
+			// disabled, so that the mode below matches a usable option
+			if (m_createTemplateRadio.isSelected()) {
+				selectEnabledCreateOption();
+			}
+
 			if (m_createTemplateRadio.isSelected()) {
 				if (m_fromTemplateRadio.isSelected()) {
 					host.setModes(32);
@@ -237,6 +243,29 @@
 	}
 
 	public void onSetActive() {
+	}
+
+	/**
+	 * Keeps a create option selected that is still enabled. If the selected
+	 * option is disabled, the first enabled option in the order from template,
+	 * from database, from database with data is selected instead.
+	 */
+	private void selectEnabledCreateOption() {
+		JRadioButton[] createOptions = { m_fromTemplateRadio,
+				m_fromDatabaseRadio, m_fromDatabaseWithDataRadio };
+
+		for (int i = 0; i < createOptions.length; i++) {
+			if (createOptions[i].isSelected() && createOptions[i].isEnabled()) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < createOptions.length; i++) {
+			if (createOptions[i].isEnabled()) {
+				createOptions[i].setSelected(true);
+				return;
+			}
+		}
 	}
 
 	/**
